Tapping continue on the card details passcode screen never reveals the card info. The continuation that reacts to each verification result casts the emitted value to `Void`. Any real emission, whether a result object, a Boolean or even `Unit`, then fails with a ClassCastException before `revealCardInfo` is reached. The only value that gets through is null.

The continuation should accept whatever value the verification flow emits, ignore it as before, and call `revealCardInfo` once per emission.

The comments on this class also claim work is launched in the view model's scope, which it is not. They should describe what the code actually does.

The class is a two-argument suspend lambda used as the action of an `onEach` over the verification flow. The binding builds one template instance with a null completion and hands it to `FlowKt.onEach`. For each value the flow emits, `onEach` calls `invoke(value, continuation)`. That goes through `create` to get a fresh instance tied to the collector's continuation, then runs `invokeSuspend` on it straight away. The body throws if the resumed result carries a failure, calls `revealCardInfo` on the captured view model and returns `Unit.INSTANCE`.

The defect sits in `invoke`, which passes its first argument as `(Void) value`. `Void` has no instances, so the cast succeeds only when `value` is null. A verification flow probably emits something non-null on success. It might be a result object, `Boolean.TRUE` or at the very least `Unit.INSTANCE`.

Take `Boolean.TRUE` as an example. Today `(Void) Boolean.TRUE` throws a ClassCastException inside the flow operator. Neither `create` nor `invokeSuspend` runs, and `revealCardInfo` is never called. The exception then ends the collection, probably absorbed by the `safeFlow` wrapper the binding puts around it, so the screen simply does nothing. `Unit.INSTANCE` fails the same way. After the fix, both values reach `create` unchanged and are ignored there. The new instance's `invokeSuspend(Unit.INSTANCE)` passes `throwOnFailure` and calls `revealCardInfo`, and `Unit.INSTANCE` is returned to `onEach`, which then re-emits the value downstream.

The narrowing is pointless anyway. `create` already takes its first parameter as a plain `Object` and never reads it. The right fix is to pass `value` through untouched.

I considered making the body inspect the emitted value, for instance calling `revealCardInfo` only for a successful result. Nothing in this class says what the verification flow carries. Deciding success here would also move logic that belongs to the view model into a glue class. The lambda's job is to react to each emission, so the value stays unused and only the cast goes away.

I keep the double cast `(ContinueButtonClickedContinuation) (Object)` on the result of `create`. `create` is declared to return `Continuation<Unit>`, while this class is a `Continuation<Object>`. A direct cast between those two parameterizations is rejected by the compiler, so the detour through `Object` is required, not noise. The raw `(Continuation) continuation` argument also stays as it is.

The comments need mending. The header says `invoke` builds an instance and runs it at once, but not that this happens once per emitted value of any type. The comment in `invoke` says the first argument is only handed to `create`, which is true only once the cast no longer stands in the way. The comment in `invokeSuspend` says the follow-up work runs in the view model's scope with default context and start. In fact the body calls `revealCardInfo` directly on the collector's coroutine and launches nothing, even though `ViewModelKt` and the launcher are imported. That comment is misleading for anyone reasoning about threading, so I rewrite it to say the call is direct. The imports stay, since the rest of the program may expect them and they are harmless. I also note in `create` that its first parameter is the ignored emission, so the next reader does not reintroduce a type for it.

The public constructor, the field name and the `Function2<Object, Object, Object>` signature stay the same. The binding's `new ContinueButtonClickedContinuation(viewModel, null)` therefore still compiles and behaves the same apart from no longer failing.

A test should build the lambda around a mocked view model and call `invoke` with `Boolean.TRUE`, then with `Unit.INSTANCE`, then with null, each time with a dummy continuation. Every call should return `Unit.INSTANCE` and call `revealCardInfo` exactly once. A second test should call `invokeSuspend` with a failure result and check that the exception is rethrown and `revealCardInfo` is not called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call to the captured view model's revealCardInfo as a Kotlin coroutine body
  * taking two arguments. create copies the captured view model into a new instance tied to the
- * caller's continuation, invoke builds that instance and runs it at once, and invokeSuspend does
- * the work without ever suspending, so the whole body runs in one step.
+ * caller's continuation, invoke builds that instance and runs it at once for every value the
+ * upstream flow emits, whatever its type, and invokeSuspend does the work without ever
+ * suspending, so the whole body runs in one step. The emitted value itself is ignored.
  */
 package app.jalvetor;
 
@@ -45,14 +46,17 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
+        // obj is the emitted flow value; the body has no use for it, so it is not stored.
         return (Continuation<Unit>) (Continuation) new ContinueButtonClickedContinuation(this.CardDetailsPasscodeInputViewModel$onContinueButtonClicked$1, (Continuation<? super ContinueButtonClickedContinuation>) continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The first argument is only handed to create and never used by the body; the result is
-        // Unit once revealCardInfo returns.
-        return ((ContinueButtonClickedContinuation) (Object) create((Void) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument is whatever value the upstream flow emits. It is only handed to
+        // create and never used by the body, so it is passed on as a plain Object: narrowing it
+        // to Void would fail with a ClassCastException for every non-null emission and
+        // revealCardInfo would never run. The result is Unit once revealCardInfo returns.
+        return ((ContinueButtonClickedContinuation) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,7 +65,8 @@
         // error.
         ResultKt.throwOnFailure(obj);
         CardDetailsPasscodeInputViewModel viewModel = this.CardDetailsPasscodeInputViewModel$onContinueButtonClicked$1;
-        // Runs the follow-up work in the view model's scope with default context and start.
+        // Calls revealCardInfo directly on the collecting coroutine; nothing is launched in the
+        // view model's scope here, so the call finishes before the flow moves on.
         viewModel.revealCardInfo();
         return Unit.INSTANCE;
     }
